Tapping "use current location" looks up the service area from whichever location fix arrives first. That is often a coarse network fix or a cached last-known position that may be far from where the user stands, so the wrong locality gets selected. If no fix arrives at all, the screen waits forever with no feedback. Detection should prefer a fresh, accurate fix, settle for the best fix received once a short wait runs out, and tell the user, with a retry, when nothing arrived. Cancelling from the header row must still stop everything quietly.

Today `onLocationReceived` has one gate, `fetchingServiceArea`. The first fix that reaches it while no lookup is running is geocoded into `placeName` and sent to `fetchServiceArea`, and location updates are stopped. The fix's accuracy and age are never checked. Whatever the view delivers first wins, and that is typically the cheapest and least precise source: a cell or Wi-Fi estimate, or the cached last-known location, which can be minutes or hours old. Since updates stop right after that first fix, a later and better GPS fix never gets a chance.

Take two examples. A network fix with an accuracy of 1500 m arrives, and three seconds later a GPS fix at 12 m. Today the lookup runs on the 1500 m point and the 12 m fix is never seen. Under the new lines the 1500 m fix is held as `bestLocation` and a ten-second wait starts. The 12 m fix passes the precision test, so it is looked up at once and the wait is cancelled. In the second example only a cached fix arrives, 30 minutes old but claiming 20 m. Today it is used immediately. Under the new lines it fails the two-minute freshness test, so it is held. If nothing better comes within `LOCATION_TIMEOUT_SECONDS` (10), the wait ends and that cached fix is used after all, so the user still gets a result.

The other gap is the empty case. `onCurrentLocationClicked` calls `requestLocation` and `startLocationUpdates` and then nothing watches the clock. If no fix ever arrives, because of a weak signal or a disabled provider, the screen just sits there. With the wait, a detection that a tap started and that ended without any fix stops the updates and shows a retry dialog.

I express the decision as two small predicates. `isPreciseFix` requires `hasAccuracy()`, an accuracy of at most `MAX_FIX_ACCURACY_METERS` (100), and freshness, meaning `System.currentTimeMillis() - getTime()` is at most `MAX_FIX_AGE_MS` (two minutes). `isBetterFix` ranks held fixes. A fresh fix beats a stale one. A fix that reports accuracy beats one that does not. After that the smaller radius wins, and a tie goes to the newer timestamp. I put freshness first so that a current 200 m fix is preferred over a 20 m position from half an hour ago. I use wall-clock `getTime()` rather than elapsed-realtime nanos because it needs no newer API level. A fix with no timestamp simply counts as stale. A negative age from clock skew counts as fresh, which is harmless.

For the wait I use `Observable.timer`, observed on the main thread. RxJava is already how this class does asynchronous work, and that keeps the timer's callback on the same thread as `onLocationReceived` and the network callbacks, so the fields need no synchronisation. I could have posted a delayed runnable through a handler, but it would need its own cancellation path. The Rx disposable fits the existing `addDisposable`/`dispose()` lifecycle, so `release()` tears it down along with the network calls. Because `onSubscribe` runs synchronously when the subscription is made on the main thread, `locationTimeout` is set before `startLocationTimeout` returns. I also keep it in its own field, which lets an accurate fix cancel just the wait without touching the network subscriptions.

The detection can start in two ways. The tap path goes through a new private `startLocationDetection`, which clears `bestLocation`, starts the wait, and then calls `requestLocation` and `startLocationUpdates`. Those two calls keep their existing order. The wait starts first because `requestLocation` might deliver a last-known fix synchronously. If it does, the held fix finds a wait already running and does not start a second one. For extra safety `startLocationTimeout` always cancels any running wait before subscribing, so no timer is left behind. The other path is fixes that reach `onLocationReceived` without a tap, for example if the activity starts updates on its own. In that case the first imprecise fix starts the wait itself. The best fix that reaches the presenter is therefore eventually looked up, as the first one is today, just possibly up to ten seconds later.

`useLocationFix` holds the old body of `onLocationReceived`, in the same order: geocode into `placeName`, `fetchServiceArea`, then `stopLocationUpdates`. Before that it cancels the wait and forgets `bestLocation`. The existing rule that fixes arriving during a lookup are dropped stays as the first check in `onLocationReceived`. `fetchServiceArea` still sets the flag before subscribing, and that comment stays true.

When the wait fires, `onLocationTimeout` clears `locationTimeout` first so that a later fix can start a new wait. It does nothing if a lookup is already running or the activity is finishing. Otherwise it uses the best held fix, or, if none arrived, stops updates and shows the error dialog. The dialog reuses `R.string.common_error_msg` and the retry/close buttons, in the same shape as `showServiceAreaError`, because this class cannot add string resources of its own. Retry calls `startLocationDetection` instead of `onCurrentLocationClicked`, so a retry is not tracked as another auto-detect event. Close does nothing, as in the service-area dialog.

`onHeaderClicked` calls `view.stopLocationRequest()`, which probably means the user is backing out of detection. If the wait kept running there, it could later look up a held fix the user no longer wants, or pop an error dialog. So the header click now also cancels the wait and clears `bestLocation`. `release()` calls `dispose()`, which already disposes the timer through `addDisposable`. It also calls `cancelLocationTimeout()` and clears `bestLocation`, so that after the activity comes back a new fix is not mistaken for part of a wait that no longer exists.

There are still some edge cases. If a held fix is being compared after it has aged past two minutes, it counts as stale at that moment, which is the honest answer. A fix that arrives after `useLocationFix` has stopped updates but before the response comes back is dropped by `fetchingServiceArea`, exactly as today. When the lookup fails, `fetchingServiceArea` is cleared and the service-area error dialog offers a retry with the same coordinates. That path is unchanged and does not restart location detection.

The class header and the `onLocationReceived` comments need updating: the first says the wait is registered with `addDisposable`, and the second describes holding and ranking fixes. The new constants and fields get doc comments in the file's existing style. The only new import is `io.reactivex.Observable`. Other call sites stay fully fully qualified for `AndroidSchedulers`, as the file already does.

Callers keep the same public signatures for `onLocationReceived`, `release`, `setupView`, `attachPlaceListener` and the listener methods. What they will notice is timing. A coarse or stale fix may now take up to ten seconds to be looked up. A tapped detection with no fix ends in a retry dialog instead of waiting indefinitely.

A test should pin down several things. A fresh fix with accuracy at most 100 m starts `fetchServiceArea` immediately and leaves no timer. A 1500 m fix followed by a 50 m fix uses the 50 m one without waiting. A lone stale fix is used only after the timer fires, which a `TestScheduler` or a trampoline override can drive. A tap followed by no fixes ends in `stopLocationUpdates` plus the error dialog. `onHeaderClicked` and `release()` both prevent any later lookup from a held fix. `isBetterFix` should prefer a fresh 200 m fix over a stale 20 m one.

@@ -4,9 +4,11 @@
  * from child screens. Saved addresses and recent localities go straight to
  * Locality.selectLocality. Places, detected locations and map picks either open a map screen or go
  * through fetchServiceArea, which asks the API for the service-area locality at a latitude and
- * longitude before selecting it. Network subscriptions are registered with addDisposable and
- * cleared by release(), which also unhooks placeCallback, so attachPlaceListener must run again
- * afterwards. setupView must run before anything that touches adapter.
+ * longitude before selecting it. Detected locations are only looked up once a fix is fresh and
+ * accurate enough, or once a short wait runs out, in which case the best fix seen so far is used.
+ * Network subscriptions and that wait are registered with addDisposable and cleared by release(),
+ * which also unhooks placeCallback, so attachPlaceListener must run again afterwards. setupView
+ * must run before anything that touches adapter.
  */
 package com.ralrono.location.presenter;
 
@@ -43,6 +45,7 @@
 import com.ralrono.utils.AppUtils2;
 import com.ralrono.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -99,6 +102,28 @@
      * duplicate requests; cleared on response, on error and in release().
      */
     private boolean fetchingServiceArea;
+    /**
+     * A detected fix is looked up straight away only when it reports an accuracy of at most this
+     * many metres and is no older than MAX_FIX_AGE_MS.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+    /**
+     * Fixes older than this, such as a cached last-known location, are only used when nothing
+     * better arrives in time.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How long to wait for a good fix before settling for the best one received.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10L;
+    /**
+     * Best fix received so far in the current detection; null when none is pending.
+     */
+    private Location bestLocation;
+    /**
+     * The running wait for a good fix, or null when none is running.
+     */
+    private Disposable locationTimeout;
     /**
      * Only receives results once attachPlaceListener has put it on the adapter.
      */
@@ -238,18 +263,32 @@
     public void onLocationReceived(Location location) {
         // Fixes that arrive while a lookup is running are dropped; location updates stop only once
         // a lookup has actually started.
-        if (!fetchingServiceArea) {
-            placeName = AppUtils2.getLocalityName(view.getActivity(), location.getLatitude(), location.getLongitude());
-            fetchServiceArea(location.getLatitude(), location.getLongitude());
-            view.stopLocationUpdates();
+        if (fetchingServiceArea) {
+            return;
+        }
+        // A fresh, accurate fix is looked up at once; anything else is kept if it beats the best
+        // fix so far, and the wait is started if none is running, so fixes that arrive without a
+        // tap on the current-location row are still looked up in the end.
+        if (isPreciseFix(location)) {
+            useLocationFix(location);
+            return;
+        }
+        if (bestLocation == null || isBetterFix(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (locationTimeout == null) {
+            startLocationTimeout();
         }
     }
 
     public void release() {
         // Disposing the subscriptions means a pending service-area response never arrives, which
-        // is why the flag is cleared here by hand.
+        // is why the flag is cleared here by hand. The wait for a fix is disposed with them, so its
+        // field and the pending fix are reset too.
         dispose();
         fetchingServiceArea = false;
+        cancelLocationTimeout();
+        bestLocation = null;
         view.hideProgress();
         adapter.resultCallback = null;
     }
@@ -300,13 +339,15 @@
                 "",
                 1L);
         // The resulting fixes are delivered to onLocationReceived.
-        view.requestLocation();
-        view.startLocationUpdates();
+        startLocationDetection();
     }
 
     @Override
     public void onHeaderClicked() {
         view.stopLocationRequest();
+        // No more fixes are expected, so the wait is dropped rather than ending in an error dialog.
+        cancelLocationTimeout();
+        bestLocation = null;
     }
 
     @Override
@@ -530,4 +571,120 @@
                     view.getActivity().getString(R.string.button_retry), view.getActivity().getString(R.string.button_close));
         }
     }
+
+    /**
+     * Starts a fresh detection: any earlier pending fix is forgotten and the wait starts before
+     * location is requested, so a fix delivered straight away finds it running.
+     */
+    private void startLocationDetection() {
+        bestLocation = null;
+        startLocationTimeout();
+        view.requestLocation();
+        view.startLocationUpdates();
+    }
+
+    private boolean isFreshFix(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private boolean isPreciseFix(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS && isFreshFix(location);
+    }
+
+    /**
+     * A fresh fix beats a stale one; then a fix that reports accuracy beats one that does not; then
+     * the smaller accuracy radius wins; a tie goes to the newer fix.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        boolean candidateFresh = isFreshFix(candidate);
+        if (candidateFresh != isFreshFix(current)) {
+            return candidateFresh;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    private void useLocationFix(Location location) {
+        cancelLocationTimeout();
+        bestLocation = null;
+        placeName = AppUtils2.getLocalityName(view.getActivity(), location.getLatitude(), location.getLongitude());
+        fetchServiceArea(location.getLatitude(), location.getLongitude());
+        view.stopLocationUpdates();
+    }
+
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Also registered so release() disposes it with the network calls.
+                        locationTimeout = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        onLocationTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
+
+    private void onLocationTimeout() {
+        locationTimeout = null;
+        // A lookup already under way, or a closing screen, needs nothing more.
+        if (fetchingServiceArea || view.getActivity().isFinishing()) {
+            return;
+        }
+        if (bestLocation != null) {
+            useLocationFix(bestLocation);
+        } else {
+            // No fix arrived at all, so updates are stopped and the user is offered a retry.
+            view.stopLocationUpdates();
+            showLocationError();
+        }
+    }
+
+    private void showLocationError() {
+        DialogInterface.OnClickListener listenerPositive = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry starts a new detection with a new wait.
+                startLocationDetection();
+            }
+        };
+        DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        if (!view.getActivity().isFinishing()) {
+            AppUtils2.showCustomDialog(view.getActivity(), null,
+                    view.getActivity().getString(R.string.common_error_msg), listenerPositive, listenerNegative,
+                    view.getActivity().getString(R.string.button_retry), view.getActivity().getString(R.string.button_close));
+        }
+    }
 }
